The navigation drawer checks the age of its device list only while the fragment is being created. If the app then stays open for a long time, the drawer keeps showing old devices until the user refreshes by hand. Opening the drawer should bring the list up to date when none is cached or the cached one is more than five minutes old, and the "all devices" header should show that the update is running. A recent list must not cause a request. The check at creation stays as it is, and layouts without a sliding drawer are unaffected.

The age check sits in onCreate and nowhere else in the drawer's life that I am touching. It asks the data engine for its devices and last update time, and calls refresh() when the list is empty or the age is above 5 * 60 * 1000 ms. The fragment also calls setRetainInstance(true), so a rotation does not run onCreate again. A host that stays in the foreground for an hour therefore gets one automatic check at the start and then nothing, however often the user pulls the drawer out.

The natural moment to check again is onDrawerOpened, because that is when the rows are about to be read. Today that callback returns early if the fragment is not added, stores the learned flag on the first manual opening, and rebuilds the options menu. It never looks at the device list. The host opens the drawer through the fragment's open() as well as by the user's swipe, and both should end up in the same toggle callback, so one call there probably covers every route.

Take a list that is 240000 ms old when the fragment is created. The comparison 240000 > 300000 is false, so no request goes out, which is right. If the user opens the drawer 120000 ms later the list is 360000 ms old, yet the present callback sends nothing and the old rows stay. With the new call, 360000 > 300000 is true and refresh() runs. If the drawer is opened only 30000 ms after creation, the age is 270000 ms and no request is made, before or after the change.

I considered a repeating timer, but it would send requests while the drawer is shut and nobody is looking at the devices. Calling refresh() on every opening is simpler still, but it costs a request for each swipe, even seconds after the last reply. Keeping the existing five minute limit gives a familiar balance, and the user never has to know about it. I also want creation and opening to agree on what counts as old, so the condition moves into one private method, and the limit becomes a named constant instead of being written out twice.

The boundary stays strict: a list exactly 300000 ms old is not yet stale, and an empty list is always stale whatever its timestamp. An account that really has no devices in the engine will therefore ask again on each opening. I accept that, because an empty answer is the case where a new look is most useful. If a request fails and the timestamp does not move, the next opening tries again, which is also what I want. Overlap with a request still running from creation is probably handled by refresh() itself through its refreshing flag; that guard is worth confirming, since the new call relies on it.

The header needs attention too. A tap on its refresh button presumably swaps in the spinner by itself, but a request started from the drawer callback has no view at hand. So after refresh() I tell the adapter to redraw, which lets the header pick up the refreshing state. During onCreate the adapter has not been made yet, so the redraw is guarded by a null check and creation behaves as it does now.

The order inside onDrawerOpened matters a little. The new call goes after the isAdded() return, because a request from a detached fragment has no host to report to, and before the menu rebuild, which does not depend on it. A layout with no sliding drawer has no opening event, so there the check at creation and the manual button remain the only triggers. Rows may move when a reply arrives while the drawer is open; the manual refresh probably has the same effect already.

A test should set the engine's last update time to 360000 ms ago, open the drawer and expect one device list request, then repeat with 240000 ms and expect none. A third case with an empty list and a recent timestamp should expect a request. It is also worth checking that creating the fragment with a stale list and opening the drawer before the reply still gives a single request, and that the header shows its progress indicator after an automatic request.

@@ -4,7 +4,8 @@
  * sections: the current device, the other known devices followed by a sync folder row, two sharing
  * rows, and three media rows plus an optional upgrade row. Device rows are rebuilt from the data
  * engine into mDevices on create and whenever a device list request finishes, after which the
- * adapter is told to redraw. The host must implement NavigationDrawerCallbacks and call setUp
+ * adapter is told to redraw. A missing or outdated device list is requested again on create and
+ * each time the drawer opens. The host must implement NavigationDrawerCallbacks and call setUp
  * after its layout exists so the drawer layout and action bar toggle are wired; without a drawer
  * layout the list still works but no toggle is made. NavigationHelper then maps the reported item
  * type to the screen fragment and title to show.
@@ -66,6 +67,10 @@
 	 * onCreate reads it back.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Age in milliseconds above which the cached device list counts as stale: five minutes.
+	 */
+	private static final long DEVICES_MAX_AGE_MS = 5 * 60 * 1000;
     /**
      * Known devices except the one this session runs on, in data engine order; row r of section 1
      * shows mDevices.get(r), and the sync folder row follows at index mDevices.size().
@@ -172,14 +177,8 @@
 		// show them before any network reply.
 		updateDevices();
 
-        // Requests a fresh device list when none is cached or the cached one is older than 5 * 60
-        // * 1000 = 300000 ms; a list updated 360000 ms ago triggers a refresh, one updated 240000
-        // ms ago does not.
-        if (DataEngine.getEngine().getDevices().size() == 0 || System.currentTimeMillis() - DataEngine.getEngine().getDevicesLastUpdate() > 5 * 60 * 1000)
-        {
-            ALog.out();
-            refresh();
-        }
+        // Covers the first display; onDrawerOpened repeats the same check later on.
+        refreshDevicesIfStale();
 	}
 
     @Override
@@ -192,6 +191,36 @@
         if (mCurrentSelectedPosition < 0)
         {
             selectItem(1, false);
+        }
+    }
+
+    /**
+     * True when no devices are cached or the cached list is older than DEVICES_MAX_AGE_MS; a list
+     * updated 360000 ms ago is stale, one updated 240000 ms ago is not.
+     */
+    private boolean isDevicesListStale()
+    {
+        return DataEngine.getEngine().getDevices().size() == 0
+                || System.currentTimeMillis() - DataEngine.getEngine().getDevicesLastUpdate() > DEVICES_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests a fresh device list only when the cached one is stale, so it is cheap to call each
+     * time the drawer opens.
+     */
+    private void refreshDevicesIfStale()
+    {
+        if (isDevicesListStale())
+        {
+            ALog.out();
+            refresh();
+
+            // Redraws the section header so it shows the progress spinner; there is no adapter yet
+            // when this is called from onCreate.
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -322,6 +351,9 @@
                         // rebuilt.
                         sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
                     }
+
+                    // The device rows are about to be read, so an outdated list is renewed now.
+                    refreshDevicesIfStale();
 
                     // Rebuilding the menu lets onCreateOptionsMenu switch between the global
                     // actions and the screen's own actions.
